Once the spinner has been started, its frame messages never stop. After stop() it keeps waking the main thread every frame delay, which is every 50 ms with the default cycle, only to hide a view that is already hidden. It also keeps ticking while the screen is in the background or the view has left the window. The spinner should use no main-thread time when it is stopped or cannot be seen. It should carry on from the frame where it was when it becomes visible again. A stop() that arrives while it is hidden must still take effect.

The spinner advances by posting MessageUpdate to a handler bound to the main looper. startTimer clears any pending updates, sets frameIndex to 0 and sends the first update at once. Each update handled in SpinnerHandler then, unconditionally, calls view.scheduleFrame(false), which posts the next update after pendingDelay. The comment in startTimer admits the result: "The chain keeps ticking after a stop, and each tick then only hides the view." Nothing ever breaks that chain, except a later start, whose stopTimer removes the queued messages before a new chain begins.

Stopping is deferred by design. MessageStartStop with arg1 == 0 sets stopRequested and hides the view. The next update applies the flag under the lock by calling stopTimer, which sets frameIndex to -1, and the hide branch runs. That part is sound, because it keeps the stop at a frame boundary. The problem is the scheduleFrame(false) that follows it. From then on every tick finds frameIndex == -1, calls hideView, which does nothing because the view is no longer shown, and queues another tick. With cycleMillis at 1000 the frame delay is 1000 / 20 = 50 ms, so a stopped spinner posts twenty messages a second for as long as the view lives. The handler holds only a weak reference, so the chain does end once the view is collected. The scan activity screens probably keep the view for their whole lifetime, though, so in practice the chain runs until the screen is destroyed.

A second, related waste is that a running spinner keeps ticking when nobody can see it. When the activity goes to the background or the view is detached, each tick still increments frameIndex, calls showView and invalidate, and reposts. Nothing is drawn, but the main thread is still woken every frame.

My fix has two parts. First, the update handler queues the next frame only while the spinner is running. Second, the view drops its pending updates while its window is hidden or it is detached, and restarts the chain when it becomes visible again.

For the first part, I compute a local `running` while the lock is still held: frameIndex != -1 and not paused. After unlocking, scheduleFrame(false) is called only if that is true. Posting stays outside the lock, as the existing comment wants. A tick that applies a pending stop therefore hides the view and ends the chain, and stopped now means nothing is left in the queue. Restarting already works without any change: start goes through startTimer, which removes stale updates and sends a fresh first frame.

I considered removing MessageUpdate directly in the stop branch of MessageStartStop instead. That would undo the deliberate choice to apply the stop only at a frame boundary under the lock, and it would duplicate stopTimer. Ending the chain at the point where the stop is already applied keeps that design intact and changes only what happens after it.

For the second part, I add a framesPaused field, guarded by the same lock as frameIndex and stopRequested, and two private methods. pauseFrames sets the flag and removes queued updates, but leaves frameIndex and stopRequested alone. That way the spinner continues from the same angle later, and a pending stop is not lost. resumeFrames clears the flag, and if frameIndex != -1 or a stop is still pending, it removes any stray update and sends one immediately. Both methods do nothing when the state already matches, so being called twice for the same transition is harmless.

For the hooks, I use onWindowVisibilityChanged (VISIBLE resumes, anything else pauses), onDetachedFromWindow (pauses) and onAttachedToWindow (resumes only if getWindowVisibility() is VISIBLE). I do not use onVisibilityChanged of the view itself. The spinner calls setVisibility(INVISIBLE) on itself through hideView, and pausing on that would fight the stop logic. Window visibility is the signal that the screen cannot be seen. All of these callbacks, like the handler, run on the main thread, so a pause cannot interleave with a tick that is being handled. The lock is taken anyway to keep the existing rule that it guards the spinner state.

startTimer also has to respect the pause. If a start message arrives while the window is hidden, it still resets the state, sets frameIndex to 0 and clears stopRequested, but it sends the first frame only when not paused. resumeFrames then sees frameIndex 0 and starts the chain once the view is visible. Without this check a start while hidden would create a chain that pauseFrames had no chance to suppress.

A stop that arrives while the view is paused keeps its existing behaviour. The stop branch sets stopRequested and hides the view at once, which is what a caller sees immediately. No tick runs until resume. The first tick after resume then applies the stop, sets frameIndex to -1, keeps the view hidden and, with the new check, queues nothing further. That is why resumeFrames also schedules when only stopRequested is set. If a stop arrives when nothing is running at all, stopRequested stays set without effect until the next start clears it, just as it does today.

Two examples, with the default 50 ms delay. Start, then stop at frame 7: the next tick applies the stop, frameIndex becomes -1 and the view is hidden. At present a tick is queued every 50 ms after that, indefinitely. After the fix the queue is empty after that tick. Start, then send the activity to the background at frame 12: at present frameIndex keeps climbing 13, 14 and so on, with twenty posts a second. After the fix the pending update is removed and frameIndex stays 12. On return, one immediate tick draws frame 13 and the 50 ms cadence resumes.

Beyond the pause field, the comments need updating. The frameIndex doc says the handler "only hides the view", the startTimer comment says the chain keeps ticking after a stop, and the stop-branch comment describes only the next tick. The class doc should say that frames are advanced only while running and visible. No public name changes. The two activity screens keep using the view through findViewById and a field, which still works. start and stop still behave as before for a visible spinner, and only the idle posting goes away.

A test should pin down three things. After start and stop, once one update has been handled, the handler has no MessageUpdate pending. After a window visibility change to GONE, frameIndex is unchanged and no update is pending, and after a change back to VISIBLE exactly one update is handled at once. A stop sent while paused must hide the view at once and leave frameIndex at -1 after resume, with nothing queued afterwards.

@@ -21,8 +21,8 @@
 
 /**
  * Rotating spinner drawn on top of an ImageView. Frames are advanced by messages to a Handler on
- * the main looper, and `lock` guards `frameIndex` and the stop flag between the frame handler and
- * onDraw.
+ * the main looper, only while the spinner runs and its window is visible, and `lock` guards
+ * `frameIndex`, the stop flag and the pause flag between the frame handler and onDraw.
  */
 public class SpinnerView extends ImageView {
 
@@ -46,10 +46,18 @@
     private SpinnerHandler handler;
 
     /**
-     * -1 means stopped. The handler then only hides the view, and onDraw skips the overlay bitmap.
+     * -1 means stopped. The handler then hides the view and queues no further frame, and onDraw
+     * skips the overlay bitmap.
      */
     private int frameIndex = -1;
     private boolean stopRequested = false;
+
+    /**
+     * True while the window is hidden or the view is detached. No frame update is queued then;
+     * the frame index and a pending stop are kept, and the update chain is restarted when the
+     * view becomes visible again.
+     */
+    private boolean framesPaused = false;
 
     private int backgroundColor;
     private int alpha;
@@ -188,9 +196,12 @@
             // A stop still waiting for its tick belongs to the run before this start.
             stopRequested = false;
             // The first frame is sent at once. Each update then queues the next one after
-            // `pendingDelay`. The chain keeps ticking after a stop, and each tick then only hides
-            // the view.
-            scheduleFrame(true);
+            // `pendingDelay` for as long as the spinner runs. While paused nothing is queued, and
+            // the chain starts when the view is visible again.
+            if (!framesPaused)
+            {
+                scheduleFrame(true);
+            }
             lock.unlock();
         }
         catch (Exception e)
@@ -232,6 +243,56 @@
         else
         {
             handler.sendMessageDelayed(message, pendingDelay);
+        }
+    }
+
+    /**
+     * Drops pending frame updates while the view cannot be seen. The frame index and a pending
+     * stop are kept, so resuming continues where it left off.
+     */
+    private void pauseFrames()
+    {
+        try
+        {
+            lock.lock();
+            if (!framesPaused)
+            {
+                framesPaused = true;
+                handler.removeMessages(SpinnerHandler.MessageUpdate);
+            }
+            lock.unlock();
+        }
+        catch (Exception e)
+        {
+            Log.e("SpinnerView", "SpinnerView.PauseFrames", e);
+        }
+    }
+
+    /**
+     * Restarts frame updates after a pause, if the spinner is running or a stop still has to be
+     * applied.
+     */
+    private void resumeFrames()
+    {
+        try
+        {
+            lock.lock();
+            if (framesPaused)
+            {
+                framesPaused = false;
+                // A running spinner continues from its frame, and a stop that arrived while
+                // paused is applied by the first tick.
+                if (frameIndex != -1 || stopRequested)
+                {
+                    handler.removeMessages(SpinnerHandler.MessageUpdate);
+                    scheduleFrame(true);
+                }
+            }
+            lock.unlock();
+        }
+        catch (Exception e)
+        {
+            Log.e("SpinnerView", "SpinnerView.ResumeFrames", e);
         }
     }
 
@@ -305,10 +366,17 @@
                             view.invalidate();
                         }
 
+                        // Once stopped or paused, no further frame is queued, so an idle spinner
+                        // leaves nothing in the message queue.
+                        boolean running = view.frameIndex != -1 && !view.framesPaused;
+
                         view.lock.unlock();
                         // The next frame is queued after unlocking, so the lock is not held while
                         // posting.
-                        view.scheduleFrame(false);
+                        if (running)
+                        {
+                            view.scheduleFrame(false);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -326,7 +394,8 @@
                     else
                     {
                         // Stopping only sets a flag and hides the view. The timer itself stops on
-                        // the next update tick.
+                        // the next update tick, which also ends the update chain. While paused,
+                        // that tick comes right after the view becomes visible again.
                         view.requestStop();
                         view.hideView();
                     }
@@ -415,6 +484,47 @@
     }
 
     /**
+     * Resumes frame updates when attached to a visible window.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            resumeFrames();
+        }
+    }
+
+    /**
+     * Drops pending frame updates when the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        pauseFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses frame updates while the window is hidden and resumes them when it is shown again.
+     * @param visibility The new window visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            resumeFrames();
+        }
+        else
+        {
+            pauseFrames();
+        }
+    }
+
+    /**
      * Initializes the drawing paints, etc.
      */
     private void initPaints()
